On the test list screen, neighbouring rows are separated only by blank space, so when rows have no strong visual edge of their own it is hard to see where one ends and the next begins. Please show a thin, light line in the middle of the gap between two rows. It should scale with screen width like the gap does, stop a little short of both sides, and not appear below the last row. Row positions and the size of the gap must stay as they are, and anyone using the spacing decoration without asking for a line should still get plain spacing.

The list gets its look between rows from SpacingItemDecoration, and today that class only reserves room. Its getItemOffsets ends in outRect.set(left, 0, right, bottom), and this screen passes 0 for left and a computed space for bottom. Nothing is painted into that room, so the separation between two rows is whatever background happens to lie behind the list. I want a visible line there.

The natural home for the line is the decoration itself. It already owns the bottom value, so it is the one place that knows how tall the gap is and can centre something in it. RecyclerView offers a drawing hook on ItemDecoration for exactly this, called with the canvas, the parent and the state, so the spacing and the line can live in one object.

The alternative would be a border inside each row's layout. That would tie the look to one row type, and the line would sit against the content and not in the gap. A second, separate decoration is also possible, but it would need to be told the gap height again, and setItemDecoration takes one decoration per call; whether a second call would add to the first or replace it still has to be checked. Extending the existing class avoids the question.

The two-argument constructor is public on a public nested class, so other code may rely on it. I leave it as it is and make the line opt-in through a setDivider method that returns the decoration, which also fits the chained style this screen uses to configure its list. The thickness field starts at zero, and zero means no line, so a decoration built the present way reserves the same offsets and paints nothing.

For the sizes I follow the existing approach of multiplying the screen width by a ratio. On a 1080 px wide screen the gap is 23 px, the thickness is 1080 times 0.00185, which is 1.998 and rounds to 2 px, and the inset is 43.2 truncated to 43 px. On a 720 px screen the gap is 15 px, the thickness 1.332 rounds to 1 px, and the inset is 28 px. I round the thickness where the gap truncates, because truncation would turn 1.998 into 1, and I put a floor of 1 px under it so that a very narrow screen still shows a line.

Take a row whose bottom edge is at 200 px in a 1080 px wide list with no padding and no row margin. Under the present lines the strip from 200 to 223 is reserved and left blank. Under the new ones the strip is the same, and a rectangle is painted in it from 210 to 212 vertically and from 43 to 1037 horizontally. On the 720 px screen the strip runs from 200 to 215, with the line from 207 to 208 and from 28 to 692 across. The next row starts where it did before, because the offsets are not touched.

The last row needs a decision. It also has a bottom gap, and I keep that, but a line under it would separate it from nothing. I compare each child's adapter position with the item count from the state and skip the final one. If the load-more footer is a row of the adapter, which is probably so, the line then appears above the footer and not below it, which reads correctly. If the empty view is also a single adapter row, it is the last position and gets no line.

Rows that are on their way out during an animation can report NO_POSITION. I skip those too, since such a row no longer has a neighbour to be separated from. For rows that are merely moving, I add the vertical translation to the line's position, so the line travels with its row and does not stay at the layout position while the row slides. The row's own bottom margin is counted as well, because the reserved gap starts after the margin.

A caller could ask for a line thicker than the gap. Painted as requested, it would start above the gap and reach into the rows. I cap the thickness at bottom, so the line fills the gap at most, and a decoration with no bottom gap draws no line at all. The same check covers a zero or negative thickness, and it returns before the loop, so plain spacing costs next to nothing while drawing.

Drawing happens on every scroll frame, so I do not want to create objects there. The Paint is a field, made once with the decoration, and setDivider only sets its colour. The loop goes over the children currently attached to the list, so the work is bounded by what is on screen and not by the length of the data.

For the colour I pick black at low opacity, 0x1F000000, instead of a solid grey. I do not know for certain which background lies behind the list, and a translucent black darkens any light one a little. If the screen has a dark background the line would hardly show, so that is worth a look on a device. The value is passed in by the screen and not fixed in the decoration, so another user of the class can choose its own.

A test should pin down the arithmetic and the skipped rows. With a gap of 23, a thickness of 2 and an inset of 43, three laid-out rows should give exactly two rectangles, each starting 10 px below its row. A single row should give none. A decoration without setDivider should draw nothing, and getItemOffsets should return the same rectangle with and without a line. One more case with a thickness above the gap should show the rectangle staying inside it. The comments that describe the spacing also gain a mention of the line, so they tell the whole story.

@@ -3,11 +3,14 @@
  * driven by TestPhotoPresenter. setupImmerseContent stores the context field, and initView builds
  * the title bar and then the list. setupRecycler reads that field for the presenter and layout
  * manager, so setupImmerseContent must run first. Items are spaced by SpacingItemDecoration with a
- * bottom gap that scales with screen width.
+ * bottom gap that scales with screen width, and a thin line is drawn in the middle of that gap
+ * between two neighbouring items.
  */
 package com.seldato.findlovepartner.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -120,11 +123,21 @@
         float ratio = 0.021333333F;
         int width = DisplayUtils.getScreenWidth(AppEnvironment.getContext());
         int space = (int) (width * ratio);
+        // The divider scales the same way: 1080 px gives a 2 px line that stops 43 px short of both
+        // sides, 720 px gives 1 px and 28 px. The line is never thinner than 1 px.
+        float dividerRatio = 0.00185F;
+        float insetRatio = 0.04F;
+        int dividerHeight = Math.max(1, Math.round(width * dividerRatio));
+        int dividerInset = (int) (width * insetRatio);
+        // Translucent black, so the line shows as a light grey on any light background.
+        int dividerColor = 0x1F000000;
+        SpacingItemDecoration decoration = new SpacingItemDecoration(0, space)
+                .setDivider(dividerHeight, dividerInset, dividerColor);
         LoadMoreAndRefreshRecyler recyler = (LoadMoreAndRefreshRecyler) findViewById(R.id.load_more_recylerview);
         // All settings are chained on the same recycler and refresh() is called last, after every
         // listener and option is in place; the empty view reads "No data for now".
         recyler.attachPresenter(new TestPhotoPresenter(context))
-                .setLoadMoreEnabled(true).setLayoutManager(new SafeLinearLayoutManager(context)).setItemDecoration(new SpacingItemDecoration(0, space))
+                .setLoadMoreEnabled(true).setLayoutManager(new SafeLinearLayoutManager(context)).setItemDecoration(decoration)
                 .setEmptyView("暂时无数据", R.drawable.empty_crow_list)
                 .setItemClickListener(new LoadMoreAndRefreshRecyler.ItemClickListener() {
                     @Override
@@ -158,6 +171,7 @@
 
     /**
      * Gives every item the same left and right inset and a bottom gap, with a top gap of zero.
+     * After setDivider, a line is also drawn in the middle of the gap between two items.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration{
 
@@ -165,6 +179,12 @@
         private int left;
         private int right;
         private int bottom;
+        /**
+         * Thickness of the line in px; 0 means that no line is drawn.
+         */
+        private int dividerHeight;
+        private int dividerInset;
+        private final Paint dividerPaint = new Paint();
 
         public SpacingItemDecoration(int left, int bottom) {
             this.left = left;
@@ -174,6 +194,21 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Turns on the line between items. It takes no room of its own: it is painted inside the
+         * bottom gap and is never thicker than that gap.
+         *
+         * @param height thickness in px, 0 for no line
+         * @param inset  distance in px kept free at both ends of the line
+         * @param color  ARGB color of the line
+         */
+        public SpacingItemDecoration setDivider(int height, int inset, int color) {
+            this.dividerHeight = height;
+            this.dividerInset = inset;
+            this.dividerPaint.setColor(color);
+            return this;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if ((11 + 17) % 17 <= 0) {
@@ -188,5 +223,29 @@
             // it and nothing on the other sides.
             outRect.set(left, 0, right, bottom);
         }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int thickness = Math.min(dividerHeight, bottom);
+            if (thickness <= 0) {
+                return;
+            }
+            int lineLeft = parent.getPaddingLeft() + dividerInset;
+            int lineRight = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+            int offset = (bottom - thickness) / 2;
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // No line below the last item, nor below one that is being removed.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The translation keeps the line with its item while the item is animated.
+                float lineTop = child.getBottom() + params.bottomMargin + child.getTranslationY() + offset;
+                canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + thickness, dividerPaint);
+            }
+        }
     }
 }
